In the image preview screen, the toolbar, position counter and title strip stay on screen the whole time, and tapping the picture does nothing. They can distract from the picture or cover part of it. A single tap on the picture should hide them, and another tap should bring them back. This should hold while swiping between pictures, and the picture must not move or resize.

Each page is a PhotoView that gets its image through GlideUtils.load with fitCenter, is added to the container and is returned. Nothing at that point attaches a click handler, so a tap on the picture has no effect from this screen's side. The toolbar, the counter and the title strip therefore have no way to step aside, which is awkward on a screen meant for looking at pictures, above all for tall ones that fill the page.

The natural trigger is a click listener on the PhotoView itself, set just before it joins the container. Every page is created there, so every picture gets the behaviour. A listener on the pager is the other candidate, but the page sits on top of it and would probably take the touch first. A raw touch listener would also mean telling taps from drags and pinches by hand. PhotoView handles zoom gestures itself, so a plain click should coexist with them, but a double tap and a pinch still have to be checked on a device to be sure they do not also flip the bars.

The state belongs to the screen and not to a page. I put the switch in one method on the activity that acts on toolbar, tv_mark, tv_pen_edit and lin_edit together. It needs no extra field, because the toolbar's own visibility says which way to go. With the toolbar VISIBLE, a tap today leaves it VISIBLE; with the new lines the first tap makes all four views INVISIBLE and the second makes them VISIBLE again. If the user hides the bars on the first picture and swipes to the third, they stay hidden, since creating a page never touches them, and a tap there restores them.

I choose INVISIBLE over GONE. If the pager is laid out relative to the toolbar or the strip, GONE would hand their space to the pager and the picture would jump or be refitted on each tap. INVISIBLE keeps the layout as it is and still stops the views from receiving touches, so nobody can open the title popup through a strip that is not there. Switching the window to full screen as well would risk the same kind of shift, so the status bar is left alone. The title text is hidden explicitly along with lin_edit; it is probably nested inside it, in which case the extra call does no harm.

Callers start this screen with a bundle and a request code, and neither needs anything new. A test should pin down that one tap makes all four views INVISIBLE, that a second tap makes them VISIBLE, and that a tap on a different page after a swipe acts on the same shared state. It should also confirm that the pager keeps its size across a tap.

@@ -171,6 +171,13 @@
             requestOptions.skipMemoryCache(true);
             requestOptions.fitCenter();
             GlideUtils.load(MultiImagePreviewEditActivity.this, uri, photoPreview, requestOptions);
+            // A tap on any page shows or hides the bars of the whole screen.
+            photoPreview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleBars();
+                }
+            });
             container.addView(photoPreview);
             return photoPreview;
         }
@@ -228,6 +235,23 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Hides the toolbar, the position counter and the title strip so that only the picture is
+     * left, or shows them again if they are hidden. The state belongs to the screen, so it is kept
+     * while swiping between pages.
+     */
+    private void toggleBars() {
+        // The toolbar stands for the whole group, since these views always change together.
+        boolean show = toolbar.getVisibility() != View.VISIBLE;
+        // INVISIBLE keeps the space of the views, so the picture does not move or resize. It also
+        // stops them from receiving clicks while hidden.
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        toolbar.setVisibility(visibility);
+        tv_mark.setVisibility(visibility);
+        tv_pen_edit.setVisibility(visibility);
+        lin_edit.setVisibility(visibility);
     }
 
     private void showPop() {
